The addendum archive for system groups does not keep its contents separate from the objects it exchanges data with. A group that gets its saved addendums works on the archive's own tag list, a map loaded into the archive keeps sharing its lists, and handing the archive its own map back wipes it. An entry with no list also stops addendums from being applied at all. Saved tags should change only when the archive is meant to change, entries without tags should not be kept on load, and one such entry should not cost other groups their addendums.

The archive is meant to be a snapshot of addendum tags per system group, but its boundaries are only half closed. Applying addendums looks up the stored list and passes that same object to setAddendumTags. Loading a map clears the internal one and then copies the entries with putAll, which copies references to the lists and not the lists themselves. The comment there says that the map passed in stays separate afterwards, and that is true of the map but not of the values in it.

The consequence on the apply side depends on what the group does with the list. If setAddendumTags keeps the reference, which it probably does, the group and the archive hold one object. Take an entry g1 with tags a and b. After applying, a later addition of c to the group's list also turns the stored entry into a, b, c, although nobody collected anything. With a copy handed out, the group goes to a, b, c and the stored entry stays a, b until the archive is told otherwise.

On the load side the fault is plain from the order of the two calls. The getter just above the setter returns addendumsMap itself, so a caller can legally pass that map back in. Today clear() then empties the argument as well, since both names refer to one object, and putAll copies nothing. An archive with one entry for g1 ends with none. When the entries are gathered into a fresh map before the clear, the same call ends with g1 still there. I have no reason to think that a caller does this now, but a setter that destroys the value its own getter returns is a trap.

The third weakness is entries that carry no tags. The apply code checks containsKey and then calls isEmpty() on whatever get returns. A HashMap may hold a null value, so with g1 mapped to null and g2 mapped to a list with one tag, the lookup for g1 succeeds, tagsList is null and the call throws a NullPointerException. That leaves the forEach, so if g1 comes first, g2 never receives its tag. With a check that treats null like empty, g1 is passed over and g2 gets its tag.

These belong together because copying forces the question. If I copy each list while loading and ignore null, a null entry probably fails inside the SemanticTagCustomSerializerList constructor, and the failure merely moves from applying to loading, which is worse. So I need one small test for whether a list holds any tags, and both loading and applying should use it. A private static hasTags method with a Nullable parameter says this clearly and keeps the two places from drifting apart.

Once that test exists, the setter can leave out entries that have nothing in them. An empty list for g1 is never applied today either, because the present check skips it, so the entry takes up a place in the map and means nothing. This is a visible difference: after loading g1 with an empty list, the map has no g1 key, where today it has one. I expect collecting to follow the same rule for groups without addendums, so a loaded archive and a collected one should then look alike. The shape of the remaining entries does not change.

I considered having the getter return a copy as well, since that would also remove the trap of passing the live map back. I decide against it. Serialization or other callers may well work on the returned map directly, and a copy would silently turn their changes into no-ops. Fixing the order inside the setter solves the self-assignment case without touching that behaviour. It also means the class comment has to name the getter as the one way to reach the stored lists from outside. Because of that access, a null or empty list can still get into the map after loading, so applying keeps its own check.

For copying I use the SemanticTagCustomSerializerList constructor with the list as its argument. It gives a new list object, and the tags in it are the same tags, which is enough because the problem is lists growing or shrinking behind the archive's back. I do not try to copy the tags themselves.

One thing to check is whether anything relies on the sharing, by editing a group after applying and expecting the archive to follow. UserSemantics calls both applyAddends and collectAddends with the provider's groups, so there is an explicit step for bringing group changes back, and that is where they should come in. The skip rules for applying stay: groups not created by System are ignored, and a group for which nothing is stored keeps its current addendums.

Tests should pin down four things. Changing a group's addendums after applying leaves the stored list as it was. Changing a list in the source map after loading does the same. Passing the archive's own map to setAddendumsMap keeps every entry that has tags. Loading g1 as null, g2 as empty and g3 with one tag leaves only g3, and applying then gives g3 its tag without an exception. It is also worth putting a null directly into the live map, to show that applying tolerates it on its own.

@@ -9,9 +9,14 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This archivable holds the extra (addendum) tags that have been added to each system group.
+ * <p>
+ * The tag lists in here belong to this archive alone. They are copied on the way in and on the way
+ * out, so changing a group's addendums, or a map that was loaded earlier, does not change what is
+ * stored. Only {@link #getAddendumsMap()} gives direct access to the stored lists.
  */
 public class SystemGroupMemberAddendums implements Archivable{
 
@@ -32,6 +37,16 @@
     @NotNull
     public String getArchiveName() {
         return GROUP_ADDENDUMS_FILE_NAME;
+    }
+
+    /**
+     * Tells whether a stored or incoming list has anything to apply. A group ID can be mapped to null
+     * as well as to an empty list, and both mean that the group has no addendums.
+     * @param tags the list to check.
+     * @return true if there is at least one tag in the list.
+     */
+    private static boolean hasTags(@Nullable SemanticTagCustomSerializerList tags) {
+        return tags != null && !tags.isEmpty();
     }
 
     /**
@@ -60,21 +75,22 @@
 
 
     /** This method iterates through passed in groups and replaces their addendums with those from the addendumsMap.
-     * If the group's creator is not the System creator, or if the group isn't defined in the map, it is
-     * skipped.
+     * If the group's creator is not the System creator, or if the map holds no tags for the group, it is
+     * skipped. Every other group receives its own copy of the stored tags, so later changes to the group
+     * reach this archive only through collectAddends.
      * @param groups list of groups to set and populate with pre-existing data.
      */
     public void applyAddends(@NotNull Collection<? extends SemanticGroup> groups) {
         groups.forEach(g -> {
-            if(SemanticCreatorType.System.createdByMe(g))
-                if(addendumsMap.containsKey(g.getId())){
-                    SemanticTagCustomSerializerList tagsList = addendumsMap.get(g.getId());
-                    // An empty list leaves the group's current addendums in place rather than
-                    // clearing them.
-                    if(!tagsList.isEmpty()){
-                        ((SemanticGroupImpl) g).setAddendumTags(tagsList);
-                    }
+            if(SemanticCreatorType.System.createdByMe(g)){
+                SemanticTagCustomSerializerList tagsList = addendumsMap.get(g.getId());
+                // A missing, null or empty list leaves the group's current addendums in place
+                // rather than clearing them.
+                if(hasTags(tagsList)){
+                    // The group gets a copy, so that it never works on the list stored here.
+                    ((SemanticGroupImpl) g).setAddendumTags(new SemanticTagCustomSerializerList(tagsList));
                 }
+            }
         });
     }
 
@@ -84,11 +100,23 @@
         return addendumsMap;
     }
 
+    /**
+     * Replaces the contents of this archive with copies of the given entries.
+     * Entries without any tags are left out.
+     * @param addendumsMap addendum tags by group ID.
+     */
     public void setAddendumsMap(@NotNull HashMap<String, SemanticTagCustomSerializerList> addendumsMap) {
-        // Copies the incoming entries, so the map passed in stays separate from this archive
-        // afterwards.
+        // Copies the incoming entries and their lists, so the map passed in stays separate from this
+        // archive afterwards. This happens before clearing, because the map passed in may be the live
+        // one from getAddendumsMap().
+        HashMap<String, SemanticTagCustomSerializerList> copiedAddendums = new HashMap<>();
+        addendumsMap.forEach((groupId, tags) -> {
+            if(hasTags(tags)){
+                copiedAddendums.put(groupId, new SemanticTagCustomSerializerList(tags));
+            }
+        });
         this.addendumsMap.clear();
-        this.addendumsMap.putAll(addendumsMap);
+        this.addendumsMap.putAll(copiedAddendums);
     }
 
 }
